Building an app push message takes two methods, and the request's values pass through a five-argument call in which app id and app secret are adjacent strings that could be swapped unnoticed. Make the construction readable in one place, with the resulting message unchanged.

Today buildMessage does no building itself. It takes four values off messageDto and hands them, along with messageEo, to the private buildAppMessage, which creates the AppMessage, copies the row's properties and sets those four values. The argument order is appId, appSecret, pushType, extrasMap, while the setters run pushType, extrasMap, appId, appSecret. To check that each field gets the right value I have to match two orderings. Since appId and appSecret are both String, the compiler would accept them transposed.

I want buildMessage to create the object, copy the row and then set each field directly from the matching getter, so that setAppId sits on the same line as getAppId. The other option is to keep the helper and pass it messageDto whole, but then it would take exactly the same two parameters as buildMessage and add nothing except a second name. The comment explaining that these values come from the request and not the stored row belongs right above the setters, because that is where it matters. The java.util.Map import serves only the helper's extrasMap parameter, so it goes too.

The order that matters is copy first, then set. CubeBeanUtils.copyProperties could probably write a same-named property from the row, and the request must win, so the setters stay after it. The getters now run after the copy instead of before it. That should make no difference, because the copy is given only appMessage, messageEo and an empty String array and never touches messageDto.

Take a request with appId "demo-app", pushType null and an extras map holding url. At present the values travel through the parameters and the message ends up with appId "demo-app", a null push type and that same map instance. With direct setters it ends up with exactly the same. A test should use different strings for app id and app secret, assert each on its own field, and check that the extras map is the request's own instance.

@@ -18,8 +18,6 @@
 import com.brasanor.yundt.cube.center.message.dao.das.MessageTemplateDas;
 import com.brasanor.yundt.cube.center.message.dao.eo.MessageEo;
 import com.brasanor.yundt.cube.center.message.dao.eo.MessageTemplateEo;
-
-import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -72,21 +70,14 @@
 
     @Override
     public AbstractMessage buildMessage(MessageEo messageEo, MessageReqDto messageDto) {
-        // The values come from the request, not from the stored row, so they carry whatever
-        // fillMessageDto or the caller put there.
-        return buildAppMessage(messageEo, messageDto.getAppId(), messageDto.getAppSecret(), messageDto.getPushType(), messageDto.getExtrasMap());
-    }
-
-    /**
-     * 构建APP消息体
-     */
-    private AbstractMessage buildAppMessage(MessageEo messageEo, String appId, String appSecret, Integer pushType, Map<String, Object> extrasMap) {
         AppMessage appMessage = new AppMessage();
         CubeBeanUtils.copyProperties(appMessage, messageEo, new String[0]);
-        appMessage.setPushType(pushType);
-        appMessage.setExtrasMap(extrasMap);
-        appMessage.setAppId(appId);
-        appMessage.setAppSecret(appSecret);
+        // These values come from the request, not from the stored row, so they carry whatever
+        // fillMessageDto or the caller put there.
+        appMessage.setPushType(messageDto.getPushType());
+        appMessage.setExtrasMap(messageDto.getExtrasMap());
+        appMessage.setAppId(messageDto.getAppId());
+        appMessage.setAppSecret(messageDto.getAppSecret());
         return appMessage;
     }
 
